The day preview only learns its plan id from a bus message with code 101, and only while it is started. If the fragment is recreated, for example on rotation, the id is lost. The views then keep their layout text until another message arrives, and a tap on the container opens the editor with plan id 0. After returning from the day editor, nothing refreshes the preview. The preview should keep its plan across recreation and show fresh content each time it starts. A host should also be able to hand it the plan and day directly instead of relying on the bus.

Today the fragment has two pieces of state, `day` and `planId`. `day` comes from the tag in `onCreateView` and stays 0 when the tag is null or empty. `planId` is a plain field that only `onEventMainThread` writes, when a message with code 101 arrives. That handler then calls `loadContent`, which runs the five period queries and sets the heading. Nothing else calls `loadContent`. `onStart` only registers with the bus and `onStop` only unregisters. The class comment says as much: before the message, the content views keep their layout text.

That design has gaps. `planId` is never written to the saved instance state. When the activity is recreated, a new fragment instance starts with `planId` 0 and shows whatever text the layout has. It stays that way until the host posts code 101 again, which it may not do. Meanwhile `clickEdit` puts `planId` into the intent as `P_ID`, so a tap sends 0 to the editor.

The second gap is the round trip through the editor. `clickEdit` starts the editor through the host activity with request code 1, so the result goes to the activity, not here. While the editor is in front, this fragment is probably stopped and therefore unregistered. Any code 101 message posted during that time is lost. When the fragment starts again, nothing reloads it, so edits made in the editor may not show in the preview. Reloading in `onStart` whenever a plan id is known covers both the return from the editor and the first start after recreation.

Take plan 42, day 3, as an example. Under the present lines, after a rotation the new instance has `day` 3 again, because the tag is re-read. `planId` is 0, though, and the heading shows the layout text instead of TUESDAY until a new message comes. A tap sends `P_ID` 0 and `day` 3. Under the new lines, `onSaveInstanceState` stores 42 together with a flag saying a plan was received. `onCreate` restores both. `onStart` then calls `loadContent`, which queries plan 42, day 3, for the four periods and for `0L`, and sets TUESDAY. A tap then sends 42.

I use a separate boolean, `hasPlan`, instead of treating a non-zero `planId` as "known". Nothing in the file says 0 can never be a real id, and the flag makes "no plan yet" explicit. So the first example on its own, with the default 0 and no message, still triggers no queries at all. That matches today's behaviour of leaving the layout text alone until a plan arrives.

For handing the plan over without the bus, I add a static factory that takes a plan id and a day and puts them in the arguments under `P_ID` and `day`. These are the same keys the edit intent already uses, so they are easy to read. `onCreate` reads the plan id from the arguments only when the bundle actually contains the key, so an argument-less fragment stays in the "no plan" state. Saved state wins over arguments, because a later 101 message may have moved the fragment to a different plan than the one it was built with. I also add a public method that sets the plan id directly. It reloads at once if the view exists, which is checked with `getView()`. Otherwise the load is left to the next `onStart`. The bus handler now goes through the same method, so there is one place that records a received plan.

One ordering detail needs care. If the host calls that method before `onCreate`, for example right after constructing the fragment, `onCreate` must not overwrite the newer value with arguments or saved state. So `onCreate` returns early when `hasPlan` is already true. On a real recreation the instance is new and `hasPlan` starts false, so saved state is still restored there.

For the day, the tag remains the primary source and is parsed exactly as before, including the `NumberFormatException` on non-numeric text. Only when the tag is null or empty does `onCreateView` fall back to the `day` argument, defaulting to 0. A fragment with a numeric tag therefore behaves as today. A fragment made with the factory and added without a tag now gets its day from the arguments instead of staying at 0 with an empty heading. If both are present, the tag wins, which the factory's comment states.

I considered calling `loadContent` at the end of `onCreateView` instead of in `onStart`. `onStart` always follows view creation, though, and it also runs again after the editor closes. Loading in both places would run ten queries on every first start for no gain. So `onCreateView` only binds, parses and styles, and `onStart` loads. The views are bound by then, and `day` has been set from the tag or the arguments.

The bus handler keeps its contract. On code 101 it takes `P_ID` from the message and reloads every view. Since the fragment is only registered between `onStart` and `onStop`, the view always exists when the handler runs, so the shared method loads immediately, as before. Other codes are still ignored. The handler's comment stays true.

Comments need mending. The class header says the plan id arrives only through the bus message and that content stays as layout text before it; both become false. The `planId` field comment says it is zero until code 101 sets it; it now also comes from arguments, saved state or the direct call. The `day` comment should mention the argument fallback. The remark that an edit tap before any plan sends 0 still holds, and I keep it, because `clickEdit` is untouched. The view binding calls `clickEdit` and binds the same fields, so nothing it relies on changes.

On edge cases: `onSaveInstanceState` always writes the flag and writes the id only when the flag is set. Restoring is therefore guarded by the flag, with no reliance on a default of 0. A fragment that never received a plan and gets recreated still shows layout text, as today. A plan of 0 passed explicitly through the factory is treated as a received plan and queried, which seems right, since the caller asked for it.

A test should pin down several things. A fragment built with the factory for plan 42 and day 3, without a tag, shows TUESDAY and queries plan 42 once started. After recreation with saved state, the restored plan is queried again, and a tap sends that id. A fragment with no arguments and no message performs no queries and keeps layout text. A numeric tag overrides the day argument. A direct call before `onCreate` is not overwritten by arguments. After a stop and start, `loadContent` runs again with the last known plan.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of a meal plan as item titles grouped by meal period, with one TextView per
  * period, an overall view and a day-name heading. The day number is read from the fragment's tag
- * when the view is created. The plan id arrives only through an event bus message with code 101,
- * which triggers loadContent; before that message the content views keep their layout text. The
- * fragment listens on the bus only between onStart and onStop, and a tap on the container opens
- * the day editor for the current plan id and day.
+ * when the view is created, or from the arguments when the tag is empty. The plan id arrives
+ * through the arguments, through saved state after recreation, through showPlan or through an
+ * event bus message with code 101; until one of these supplies it the content views keep their
+ * layout text. Once a plan id is known the content is reloaded on every onStart, so changes made
+ * in the day editor show up on return. The fragment listens on the bus only between onStart and
+ * onStop, and a tap on the container opens the day editor for the current plan id and day.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -58,15 +60,60 @@
 
   @BindView(R.id.content_all) TextView contentAll;
 
-  /**
-   * Day number parsed from the tag; it stays 0 when the tag is null or empty, and dayName then
-   * returns an empty string.
+  /** Argument and saved-state key for the plan id, the same key the edit intent uses. */
+  private static final String KEY_PLAN_ID = "P_ID";
+  /** Argument key for the day number, read only when the tag carries no day. */
+  private static final String KEY_DAY = "day";
+  /** Saved-state key recording whether a plan id has been received. */
+  private static final String KEY_HAS_PLAN = "has_plan";
+
+  /**
+   * Day number parsed from the tag, or taken from the arguments when the tag is null or empty; it
+   * stays 0 when neither supplies it, and dayName then returns an empty string.
    */
   private int day;
   /**
-   * Zero until an event with code 101 sets it, so an edit tap before that message sends plan id 0.
+   * Zero until a plan id arrives from the arguments, from saved state, from showPlan or from an
+   * event with code 101, so an edit tap before that sends plan id 0.
    */
   private long planId;
+  /**
+   * True once a plan id has arrived by any route; content is loaded in onStart only then.
+   */
+  private boolean hasPlan;
+
+  /**
+   * Creates a preview that already knows its plan and day, so it shows its content as soon as it
+   * starts instead of waiting for an event with code 101. A non-empty tag still wins for the day.
+   */
+  public static PlanDayPreviewFragment newInstance(long planId, int day) {
+    PlanDayPreviewFragment fragment = new PlanDayPreviewFragment();
+    Bundle args = new Bundle();
+    args.putLong(KEY_PLAN_ID, planId);
+    args.putInt(KEY_DAY, day);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (hasPlan) {
+      // A plan id handed over through showPlan before creation is newer than arguments.
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PLAN, false)) {
+      // Saved state wins over arguments, since an event may have changed the plan since then.
+      planId = savedInstanceState.getLong(KEY_PLAN_ID);
+      hasPlan = true;
+    } else {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(KEY_PLAN_ID)) {
+        planId = args.getLong(KEY_PLAN_ID);
+        hasPlan = true;
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +129,8 @@
     System.out.println(getTag());
     if (!TextUtils.isEmpty(dayTag)) {
       day = Integer.valueOf(dayTag);
+    } else if (getArguments() != null) {
+      day = getArguments().getInt(KEY_DAY, 0);
     }
     applyStyles();
     return v;
@@ -95,6 +144,18 @@
     // The request goes through the host activity, so the result for request code 1 reaches the
     // activity's onActivityResult rather than this fragment.
     getActivity().startActivityForResult(intent, 1);
+  }
+
+  /**
+   * Hands the plan id to this preview directly, without the event bus. The content is reloaded at
+   * once when the view exists; otherwise it is loaded when the fragment next starts.
+   */
+  public void showPlan(long planId) {
+    this.planId = planId;
+    hasPlan = true;
+    if (getView() != null) {
+      loadContent();
+    }
   }
 
   private void applyStyles() {
@@ -153,6 +214,11 @@
     super.onStart();
     // Registers this fragment with the event bus.
     EventBus.getDefault().register(this);
+    // A plan id received earlier, or restored from arguments or saved state, is shown again here,
+    // which also picks up changes made in the day editor while this fragment was stopped.
+    if (hasPlan) {
+      loadContent();
+    }
   }
 
   @Override
@@ -161,6 +227,15 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_PLAN, hasPlan);
+    if (hasPlan) {
+      outState.putLong(KEY_PLAN_ID, planId);
+    }
+  }
+
   /**
    * The event bus calls this on the main thread for each posted EventMessage while the fragment is
    * registered. Only code 101 is handled: it takes the plan id from P_ID and reloads every view,
@@ -169,8 +244,7 @@
   public void onEventMainThread(EventMessage eventMessage) {
     switch (eventMessage.getCode()) {
       case 101:
-        planId = eventMessage.getLong("P_ID");
-        loadContent();
+        showPlan(eventMessage.getLong("P_ID"));
         break;
       default:
         break;
